The side drawer's account summary goes stale. The coin count, mail address and the three "Days left" lines are filled from stored values once, when the main screen is created. Later changes never reach them. The background login refresh can store new credit and day counts, a watched reward ad adds a coin, and coins may be bought on another screen. The drawer keeps showing the old numbers until the app is restarted.

The summary should always match the stored account. That includes after the login refresh, after a reward coin is credited, when the user comes back to the screen, and when the drawer is opened. The visible text format must stay exactly as it is now.

Today the drawer header is written in one place only. In the middle of onCreate, right after the five header views are looked up, there are five setText calls:

- tv_coinText gets "Coin: " plus the stored credit.
- tv_mail gets the stored mail.
- tv_undertime, tv_viptime and tv_drawtime get sub3left, sub1left and sub2left followed by " Days left".

The comment above them already admits the gap. loginRequest later writes fresh credit and day counts to preferences but never touches these views. So the header shows the values stored before this launch.

rewardRequest has the same problem, and its comment says so too. On a successful reply it raises the stored credit by one, and explicitly does not refresh the drawer's coin text.

Take an example. A user has credit 4 and sub1left 0 stored from last time, and the server now holds credit 6 and sub1left 30. The login reply stores 6 and 30, yet the drawer still reads "Coin: 4" and "0 Days left". If the user then watches a reward ad, the stored credit becomes 7 while the drawer still reads "Coin: 4". With the new behaviour, the header reads "Coin: 6" and "30 Days left" as soon as the login reply is handled, and "Coin: 7" once the reward reply is handled.

The cause is simple: the header text is treated as a one-time initialisation, not as a view of the stored account. My fix is to pull those five setText calls into a single method, refreshDrawerHeader. It reads preferences and writes all five texts. A small helper, daysLeftText, builds the "N Days left" string so the three day lines cannot drift apart in format. The texts stay character for character what they are now: "Coin: " plus the number, the raw mail string, and the number plus " Days left".

Next, I need to decide when to call it. The code points at several moments.

The first is onResume. It always follows onCreate, so it replaces the initial fill. It also covers returning from BuyCoinActivity, which the ln_nav3 row opens with a plain startActivity. The buy screen probably updates the stored credit. If so, the header picks that up on return without this class needing to know how the purchase works.

The second is loginRequest's success path, directly after the single apply that writes user_id, credit, the sub*left counts, mail, isggl and isPaid. The existing comment there notes that later reads on this thread see the new values together. So calling refreshDrawerHeader right after the apply, still inside the UI-thread runnable, reads exactly what the reply returned.

The third is rewardRequest's success branch, right after the incremented credit is applied.

The fourth is the drawer itself. I register a DrawerLayout.SimpleDrawerListener whose onDrawerStateChanged redraws the header whenever the drawer leaves the idle state. That covers changes written while the screen stays in front and nothing else triggers a redraw. DialogAccount, opened from ln_nav1, probably edits account data. Redrawing when the drawer starts moving means the user never watches stale numbers slide into view.

I considered a preference change listener instead of explicit calls. It would catch every write automatically. However, it depends on what App.getPreferences returns and would need register/unregister bookkeeping across the lifecycle. The explicit calls sit exactly where this class already writes account data. Together with onResume and the drawer listener, they cover every path I can identify. Reading five preference values is cheap, so redrawing a few extra times costs nothing.

SimpleDrawerListener is nested in DrawerLayout, which is already imported. Gravity and View are imported as well, so no new import is needed.

Edge cases. On the very first resume, onCreate has already looked up the five views, so refreshDrawerHeader never touches a null view. The network callbacks post their work with runOnUiThread. That work cannot run before onCreate returns, and onCreate has assigned the views by then.

If the login reply carries a null mail, putString with null removes the key. The header then reads the "" default, which is exactly what the old code showed for a missing mail.

After log-out, preferences are cleared and the activity is finished. Nothing redraws the header on a finishing screen, and it would not matter if something did.

When the ForceGoogle redirect fires later in the login runnable, the header has already been redrawn. That is harmless, because the activity is about to finish anyway.

A failed login or reward request leaves preferences untouched. The header keeps showing the stored values, which matches the onFailure comment in loginRequest: the screen keeps the values from the previous run. That comment stays true.

The drawer listener fires on any non-idle state, including while the drawer is closing. The redraw is idempotent, so this changes nothing visible.

Several comments become false and need updating:

- The onCreate comment that describes the header as set once from stored preferences.
- The rewardRequest comment saying the coin text is not refreshed.
- The onCreate Javadoc that lists "drawer header from stored values" as a step.
- The class header and the loginRequest and rewardRequest Javadocs, which should mention that the header is redrawn.

I also add a short note at the ln_nav3 row, so nobody later adds a redundant redraw there.

Nothing callers rely on changes. LoginActivity and ForceGoogle still start MainActivity with a plain intent. onRewarded and showRate keep their signatures, so the test that calls main.onRewarded(null) and main.showRate() compiles as before. refreshDrawerHeader is public so a test can drive it directly. No request body, preference key or stored format is touched.

For tests, I would pin down three things:

1. After putting credit 9, mail "a@b" and sub1left 12 into preferences and calling refreshDrawerHeader, tv_coinText reads "Coin: 9", tv_mail reads "a@b" and tv_viptime reads "12 Days left".
2. Changing the stored credit and then driving the activity through pause and resume updates tv_coinText.
3. With empty preferences, the header shows "Coin: 0", an empty mail and "0 Days left" on all three day lines, exactly as the old onCreate code did.

@@ -7,7 +7,10 @@
  * stored account. Shared preferences are the common store that every step reads and writes. The
  * fields filled from settings (mail, notice, URLs) stay null until that reply arrives, so the
  * drawer entries that need them do nothing before then. A finished rewarded ad leads to
- * rewardRequest, which reports one coin to the server and adds it to the stored credit.
+ * rewardRequest, which reports one coin to the server and adds it to the stored credit. The
+ * drawer header (coins, mail, days left) mirrors the stored account: it is redrawn on every
+ * resume, whenever the drawer starts to move, after a successful login refresh and after a
+ * rewarded coin is credited.
  */
 package com.app.tipsryze.activities;
 
@@ -130,8 +133,9 @@
 
 
     /**
-     * Builds the whole screen in order: settings request, view lookup, drawer header from stored
-     * values, ads, push token, tabs and pager, the rate prompt, and finally the interstitial load.
+     * Builds the whole screen in order: settings request, view lookup, the drawer header listener,
+     * ads, push token, tabs and pager, the rate prompt, and finally the interstitial load. The
+     * header texts themselves are first filled in onResume, which always follows this method.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,14 +175,17 @@
         tv_mail = findViewById(R.id.tv_mail);
         tv_coinText = findViewById(R.id.tv_coinText);
 
-        // These header texts are set once from stored preferences; loginRequest later writes fresh
-        // credit and day counts to preferences but does not touch these views, so they show the
-        // values stored before this launch.
-        tv_coinText.setText("Coin: " + App.getPreferences().getInt("credit", 0));
-        tv_mail.setText(App.getPreferences().getString("mail", ""));
-        tv_undertime.setText(App.getPreferences().getInt("sub3left", 0) + " Days left");
-        tv_viptime.setText(App.getPreferences().getInt("sub1left", 0) + " Days left");
-        tv_drawtime.setText(App.getPreferences().getInt("sub2left", 0) + " Days left");
+        // The header texts are drawn from stored preferences by refreshDrawerHeader, which runs on
+        // every resume and after loginRequest and rewardRequest store new account values. Opening
+        // the drawer redraws it as well, so values stored while this screen stays in front, for
+        // example by the account dialog, are shown before the drawer has finished sliding in.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE)
+                    refreshDrawerHeader();
+            }
+        });
 
         lnNav1 = findViewById(R.id.ln_nav1);
         lnNav2 = findViewById(R.id.ln_nav2);
@@ -433,6 +440,17 @@
     }
 
     /**
+     * Redraws the drawer header each time this screen comes to the front, which covers the first
+     * start as well as returning from other screens such as BuyCoinActivity after the stored
+     * account has changed there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDrawerHeader();
+    }
+
+    /**
      * Any exception while building or showing the rate dialog is caught and dropped.
      */
     public void showRate() {
@@ -524,6 +542,7 @@
                 break;
             }
 
+            // Coins bought there show in the drawer header on return, because onResume redraws it.
             case R.id.ln_nav3: {
                 Intent i = new Intent(this, BuyCoinActivity.class);
                 startActivity(i);
@@ -695,6 +714,27 @@
     }
 
     /**
+     * Fills the drawer header from the account values currently stored in preferences: the coin
+     * credit, the mail address and the days left on each subscription. It only reads preferences
+     * and sets texts, so it may be called as often as needed; it expects the header views to have
+     * been looked up in onCreate.
+     */
+    public void refreshDrawerHeader() {
+        tv_coinText.setText("Coin: " + App.getPreferences().getInt("credit", 0));
+        tv_mail.setText(App.getPreferences().getString("mail", ""));
+        tv_undertime.setText(daysLeftText(App.getPreferences().getInt("sub3left", 0)));
+        tv_viptime.setText(daysLeftText(App.getPreferences().getInt("sub1left", 0)));
+        tv_drawtime.setText(daysLeftText(App.getPreferences().getInt("sub2left", 0)));
+    }
+
+    /**
+     * Builds the text shown under each subscription in the drawer, e.g. 12 becomes "12 Days left".
+     */
+    private String daysLeftText(int days) {
+        return days + " Days left";
+    }
+
+    /**
      * A stored user_id of 0, the default for a missing key, means no account, so the user is sent
      * to LoginActivity and this screen is finished; otherwise the stored account is refreshed.
      */
@@ -712,8 +752,8 @@
     }
 
     /**
-     * Re-logs in with stored credentials, writes the returned account into preferences, shows
-     * block or user messages, and may redirect to ForceGoogle.
+     * Re-logs in with stored credentials, writes the returned account into preferences, redraws
+     * the drawer header from it, shows block or user messages, and may redirect to ForceGoogle.
      */
     public void loginRequest() {
         HttpClient client = new HttpClient();
@@ -778,6 +818,9 @@
                                             .putInt("sub1left", baseResponse.getUser().getSub1_left())
                                             .putInt("sub2left", baseResponse.getUser().getSub2_left()).putInt("sub3left", baseResponse.getUser().getSub3_left()).putInt("sub4left", baseResponse.getUser().getSub4_left())
                                             .putString("mail", baseResponse.getUser().getMail()).putInt("isggl", baseResponse.getUser().getIs_google()).putInt("isPaid", baseResponse.getUser().getIsPaid()).apply();
+                                    // The header now shows the credit, mail and day counts just
+                                    // returned instead of the values stored before this launch.
+                                    refreshDrawerHeader();
                                     // A status of 0 shows the blocked dialog: without a stored
                                     // usermessage it uses the fixed text and cannot be cancelled;
                                     // with one it shows that message and can be cancelled.
@@ -1082,7 +1125,8 @@
 
 
     /**
-     * Reports one earned coin for the stored user and, on success, adds one to the stored credit.
+     * Reports one earned coin for the stored user and, on success, adds one to the stored credit
+     * and redraws the drawer header so the new coin count shows at once.
      */
     public void rewardRequest() {
         HttpClient client = new HttpClient();
@@ -1123,9 +1167,10 @@
                                     Toast.makeText(MainActivity.this, "Completed!", Toast.LENGTH_SHORT).show();
                                     // Credit is raised locally by one, e.g. 4 becomes 5, instead
                                     // of being read back from the server; the drawer's coin text
-                                    // is not refreshed here.
+                                    // is redrawn from the stored value right after.
                                     int credit = App.getPreferences().getInt("credit", 0) + 1;
                                     App.getPreferences().edit().putInt("credit", credit).apply();
+                                    refreshDrawerHeader();
                                 } else
                                     Toast.makeText(MainActivity.this, "", Toast.LENGTH_SHORT).show();
                             }
